Agent types 13 to 17 (mini program, calendar, chain group and the two ISV types) are real, defined codes, but the label lookup still treats them as unknown. Each of them shows only the generic "应用" label, so in any list they cannot be told apart from each other or from a bad code. Every defined type should get its own label. Unknown codes should keep the generic one. Callers also need a way to ask whether a code is a defined agent type, and to get all defined types with their labels, for example to fill a selection list.

Today the class defines eighteen agent type codes, AGENT_TYPE_LINK at 0 through AGENT_TYPE_FS_ISV_JSAPI at 17. getAgentTypeLabel switches on the code. Only 0 through 12 have their own case, each calling SystemEnv.getHtmlLabelName4Ebridge with a label id and Chinese fallback text. Everything else reaches the default branch, and the comment there admits it: unknown codes and the defined types 13 through 17 all get label 133142 with the fallback "应用".

That is the gap. AGENT_TYPE_WXMA, AGENT_TYPE_WX_CALENDAR, AGENT_TYPE_CHAIN_GROUP, AGENT_TYPE_FS_ISV and AGENT_TYPE_FS_ISV_JSAPI were added as constants without matching cases. Any screen that lists agents by type shows five different kinds of application under the same word. It also shows them under the same word as a corrupted or unknown code. A caller has no way to tell from the label whether the code was real.

The first part of the fix is to give each of the five codes its own case. I continue the label id block the existing cases use. Code 12 uses 215613, so 13 through 17 take 215614 through 215618. Each gets short fallback text that describes the kind of application: 小程序应用, 日程应用, 区块链应用, ISV嵌入应用 and ISV身份确认应用. I keep the fallback texts generic and leave platform names out of them, because the constants' own comments already carry that detail. The new ids probably have to be registered in the label resources. Until they are, SystemEnv presumably returns the fallback text, which is still far better than "应用".

The default branch stays exactly as it is, label 133142 with "应用". Only its comment changes, because after this it is reached only by codes outside 0 through 17. The existing expectation that getAgentTypeLabel(99) returns "应用" keeps holding. So does the null behaviour: the switch unboxes agentType and a null argument still throws NullPointerException. I leave that alone on purpose. Changing it would alter what current callers get, and the method's javadoc already documents it. I only update the javadoc's claim about which codes have their own label from "0 through 12" to "0 through 17".

The second part is the question "is this a defined agent type?". The switch cannot answer it, because a known code and an unknown one both return a string. Two approaches suggest themselves. Since the javadoc says the codes run from 0 to 17 without gaps, a range check against the first and last constant would work today. But it silently breaks as soon as a code is retired or a number is skipped. It would also need new min and max constants that someone must remember to move. I prefer a single private array holding every AGENT_TYPE_ constant in code order. A membership check walks that array. Adding a type then means adding it to the array next to the new constant. The array sits directly under the last constant, so the omission is hard to miss.

The array must not be public. A public static final int[] can have its contents overwritten by any caller. So I expose a method that hands out a clone. Callers that want the raw codes, for validation or iteration, get a copy they may change freely.

The membership method takes an Integer, to match getAgentTypeLabel, because callers probably hold boxed values read from entities. Null is not a defined type, so it answers false rather than throwing. That is the natural meaning of the question, not a guard added for its own sake. Comparing the int from the array with the Integer unboxes the argument, which is safe once null has been ruled out.

The third piece is a combined view, a map from each defined code to its label, in code order. A selection list or filter dropdown is the obvious consumer. Building it here keeps callers from each writing a loop over the codes that forgets one. It also keeps the order stable. I use a LinkedHashMap so iteration follows the order of the array, which is ascending code order. The map is built fresh on each call, not cached. The labels come from SystemEnv and are probably locale dependent, so a cached map would freeze whichever language built it first. Building it calls getAgentTypeLabel, so the two can never disagree. It never contains the generic default label, because every entry is a defined code with its own case. This needs java.util.LinkedHashMap and java.util.Map imported alongside the existing SystemEnv import.

Two examples. getAgentTypeLabel(13) today falls through to default and returns SystemEnv.getHtmlLabelName4Ebridge(133142L, "应用"), so the fallback is "应用". Afterwards it hits the new AGENT_TYPE_WXMA case and returns SystemEnv.getHtmlLabelName4Ebridge(215614L, "小程序应用"). getAgentTypeLabel(99) returns label 133142 with "应用" both before and after. isKnownAgentType(99) is false, isKnownAgentType(17) is true and isKnownAgentType(null) is false.

Edge cases: negative codes and anything above 17 go to default and are reported as unknown. A caller that changes the array returned by the listing method does not change later answers from the membership check, because it received a clone. The map has exactly as many entries as the array, eighteen today.

Beyond the switch and the new helpers, the comments need to stay true. The file header says the class has a lookup mapping an agent type to a label. It should now also mention the membership check and the listing. The note above the constants should point to the array as the full set. The switch's default comment should no longer claim that 13 through 17 land there. The javadoc on the Status and DataOrigin sections is unaffected, since nothing about those values changes.

A test should pin down several things. Each of 13 through 17 returns its own fallback text, for instance getAgentTypeLabel(15) giving "区块链应用" where no label resource overrides it. getAgentTypeLabel(99) still returns "应用". isKnownAgentType is true for 0 and 17, and false for -1, 18 and null. The listing returns 0 through 17 in order, and a change to the returned array does not leak into a second call. The label map's key order matches the listing and none of its values is the generic "应用" fallback.

@@ -1,11 +1,15 @@
 /*
  * Integer codes for app agent types, on/off status values and data-origin values. It also has a
- * lookup that maps an agent type to a localized display label. Each label comes from SystemEnv
- * using a label id with Chinese fallback text.
+ * lookup that maps every defined agent type to its own localized display label, a check for
+ * whether a code is a defined agent type, and listings of all defined codes and their labels.
+ * Each label comes from SystemEnv using a label id with Chinese fallback text.
  */
 package com.zalmevel.eb.common.consts;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用常量
@@ -13,7 +17,8 @@
 public class ThirdAgentConsts {
 	
 	/**
-	 * Agent type codes run from 0 to 17 without gaps.
+	 * Agent type codes run from 0 to 17 without gaps. The full set is also kept in AGENT_TYPES,
+	 * in code order; a new type must be added there as well as to getAgentTypeLabel.
 	 */
 	public final static int AGENT_TYPE_LINK=0;
 	
@@ -76,6 +81,17 @@
 	 * 飞书ISV通过jsapi确认员工身份，消息推送
 	 */
 	public final static int AGENT_TYPE_FS_ISV_JSAPI=17;
+
+	/**
+	 * 全部已定义的应用类型，按编号顺序排列
+	 */
+	private final static int[] AGENT_TYPES = {
+			AGENT_TYPE_LINK, AGENT_TYPE_MP, AGENT_TYPE_THIRD, AGENT_TYPE_HRM,
+			AGENT_TYPE_CRM, AGENT_TYPE_MSGAUDIT, AGENT_TYPE_CHECKIN, AGENT_TYPE_MEETING,
+			AGENT_TYPE_VDISK, AGENT_TYPE_WXOPEN_APP, AGENT_TYPE_WXOPEN_WEB, AGENT_TYPE_KF,
+			AGENT_TYPE_THIRD_DEV, AGENT_TYPE_WXMA, AGENT_TYPE_WX_CALENDAR, AGENT_TYPE_CHAIN_GROUP,
+			AGENT_TYPE_FS_ISV, AGENT_TYPE_FS_ISV_JSAPI
+	};
 
 	/**
 	 * Members of an interface are implicitly public static final, so these act as plain constants.
@@ -102,7 +118,7 @@
 
 	/**
 	 * The switch unboxes agentType, so a null argument throws NullPointerException. Codes 0
-	 * through 12 get their own label.
+	 * through 17 each get their own label; any other code gets the generic label.
 	 */
 	public static String getAgentTypeLabel(Integer agentType) {
 		switch (agentType){
@@ -145,12 +161,59 @@
 			case AGENT_TYPE_THIRD_DEV:
 				// 企业微信代开发应用
 				return SystemEnv.getHtmlLabelName4Ebridge(215613L, "企业微信代开发应用");
-			// Unknown codes, and the defined types 13 through 17, all fall here and get the
-			// generic "应用" label.
+			case AGENT_TYPE_WXMA:
+				// 小程序应用
+				return SystemEnv.getHtmlLabelName4Ebridge(215614L, "小程序应用");
+			case AGENT_TYPE_WX_CALENDAR:
+				// 日程应用
+				return SystemEnv.getHtmlLabelName4Ebridge(215615L, "日程应用");
+			case AGENT_TYPE_CHAIN_GROUP:
+				// 区块链应用
+				return SystemEnv.getHtmlLabelName4Ebridge(215616L, "区块链应用");
+			case AGENT_TYPE_FS_ISV:
+				// ISV嵌入应用
+				return SystemEnv.getHtmlLabelName4Ebridge(215617L, "ISV嵌入应用");
+			case AGENT_TYPE_FS_ISV_JSAPI:
+				// ISV身份确认应用
+				return SystemEnv.getHtmlLabelName4Ebridge(215618L, "ISV身份确认应用");
+			// Only codes outside 0 through 17 fall here and get the generic "应用" label.
 			default:
 				// 应用
 				return SystemEnv.getHtmlLabelName4Ebridge(133142L, "应用");
 		}
 	}
 
+	/**
+	 * 判断是否为已定义的应用类型，null 与未定义的编号返回 false
+	 */
+	public static boolean isKnownAgentType(Integer agentType) {
+		if (agentType == null) {
+			return false;
+		}
+		for (int type : AGENT_TYPES) {
+			if (type == agentType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回全部已定义的应用类型编号（副本），按编号顺序排列，调用方修改不影响常量
+	 */
+	public static int[] getAgentTypes() {
+		return AGENT_TYPES.clone();
+	}
+
+	/**
+	 * 返回全部已定义的应用类型及其显示名称，按编号顺序排列；每次调用重新取当前语言的名称
+	 */
+	public static Map<Integer, String> getAgentTypeLabels() {
+		Map<Integer, String> labels = new LinkedHashMap<>();
+		for (int type : AGENT_TYPES) {
+			labels.put(type, getAgentTypeLabel(type));
+		}
+		return labels;
+	}
+
 }
